When a logout request fails for any reason other than a rejected token, the settings screen only closes its loading dialog and says nothing. Somebody with no connection sees the spinner vanish and cannot tell whether they are still logged in.

Such a failure should be reported on the screen, telling a missing or unreadable answer apart from an error code sent by the server. The user should be able to send the logout again from there without confirming a second time, or cancel and stay logged in. A rejected token must still lead to the login-again prompt.

The gap is in `onFailure` inside `logoutApp`. It parses the failure text into `data`, calls `stopLoadingDialog()` and then checks one condition, `data?.code==TOKEN_INVALID`. If that holds, `loginAgain()` runs. If it does not hold, the method simply ends. The comment above the check even says so: failures other than `TOKEN_INVALID` show no message.

That silence matters because of what the user has just seen. `logoutApp` begins with `showLoadingDialog()`, so there is a visible sign that work is in progress, and on failure that sign disappears. A logout that went wrong and a logout that did nothing look the same. The only trace of the failure is in the log, which the user never reads.

Take a request that fails without any text, so `t` is null. Gson returns null for a null string, so `data` is null, `data?.code` is null, the comparison with `TOKEN_INVALID` is false and nothing happens after the loading dialog closes. Under the new lines the same input reaches the else branch, `logoutFailureReason(null)` returns "无法连接服务器，请检查网络后重试", and a dialog titled "退出失败" shows that text with the buttons "重试" and "取消".

Now take a body such as {"code":5001}, assuming that `HttpErrorMessage` reads its `code` from that key. Today `data.code` is 5001, which is not the 2012 named in the comment, so again nothing is shown. With the change the dialog says "服务器返回错误（错误码：5001），请稍后重试". A body with code 2012 takes the first branch before and after, so `loginAgain()` still handles it and no retry is offered. Retrying there would be pointless, because the same token would be rejected again.

The smallest remedy would be a toast in the else branch. It would break the silence, but the user would then have to find the logout row again and go through the confirm dialog a second time for something already confirmed. A dropped connection is often over after a few seconds, so the useful response is to offer the same request again on the spot. An automatic retry is the other option, but it would keep the user waiting behind the loading dialog while the cause may well persist, and it would still need a message at the end.

For the dialog I use the platform's `AlertDialog` and not `NoTitleDialog` with one of the existing layouts. `loginAgain()` shows a layout made for its own question, and reusing it would put the wrong words on the screen. A new layout would mean new resources for a title, one sentence and two buttons, which `AlertDialog.Builder` provides already. The visual style will differ a little from the other dialogs, and I accept that for a failure prompt.

The positive button calls `logoutApp(token, authorization)` with the values of the failed call. Inside the callback these names are the parameters of `logoutApp`, not the nullable `token` property of the activity, so the second request matches the first. It also brings back the loading dialog, because `logoutApp` starts with it. If the second try fails too, the prompt returns, and the loop only continues for as long as the user presses the button. Cancelling calls nothing, so the login state stays as it was.

The reason text depends on whether `data` is null, because that is the only distinction the present parsing gives me reliably. `runCatching` turns text that Gson cannot read into null, so a plain "timeout" and an HTML error page both fall under the connection message. For the HTML page that is slightly imprecise, since something did answer, but the advice to check the network and try again remains reasonable. I print the code and not a server message, because `code` is the only property of `HttpErrorMessage` that this method already uses.

The answer may arrive after the user has left the screen, and showing a dialog on an activity without a window throws an exception. Until now the silent path could not run into this, but the new branch could, so `showLogoutRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. There is nobody left to read the message in that case, so dropping it is right.

The opposite order is possible as well: the prompt is open and the activity is destroyed, for instance by a rotation. An open dialog would then leak its window. I therefore keep the dialog in `logoutRetryDialog` and dismiss it in `onDestroy` before calling the super method. An earlier prompt is also dismissed before a new one appears, because `logoutApp` is public and two overlapping requests could otherwise stack two prompts. Dismissing a dialog that has already closed does nothing, so neither call needs a further check.

Three comments need to follow the behaviour. The header describes the two ways in which a logout ends, and there is now a third. The KDoc of `logoutApp` mentions only the login-again prompt as something the callbacks may start. The remark in `onFailure` about failures that show no message becomes plainly false.

`LogoutTest` already builds this activity through Robolectric, so the new cases belong there. One should let the request fail with null text and check that the latest alert dialog carries the connection message. Another should use a code other than `TOKEN_INVALID` and expect that code in the message. A third should press the positive button and expect a second request with the same token and authorization, while the negative button sends none. A code equal to `TOKEN_INVALID` must produce no retry prompt, and a failure that arrives after `finish()` must neither show a dialog nor throw. It still has to be checked that no existing test expects the silent ending.

@@ -3,12 +3,14 @@
  * logout row is shown and which avatar to load, and it sends each row click to another screen, a
  * dial intent, cache clearing or logout. Cache sizing and clearing run in GlobalScope coroutines
  * and report back through two LiveData fields observed in initView, so the views update on the
- * main thread. Logout goes from a confirm dialog to the userLogout request. That ends either by
- * wiping the stored login data and posting a sticky LogoutEvent, or by showing a login-again
- * dialog when the token is missing or rejected.
+ * main thread. Logout goes from a confirm dialog to the userLogout request. That ends by wiping
+ * the stored login data and posting a sticky LogoutEvent, by showing a login-again dialog when
+ * the token is missing or rejected, or by offering another try when the request fails for any
+ * other reason.
  */
 package com.zs.zyb.ui.mine.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -69,6 +71,11 @@
     private val mCacheClearStateLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     private val mGson: Gson by lazy { Gson() }
     var loadingDialog: Dialog? = null
+    /**
+     * Prompt shown after a failed logout request. It is kept so that a newer prompt or onDestroy
+     * can close it.
+     */
+    private var logoutRetryDialog: AlertDialog? = null
     override fun initView() {
         // Registering first lets the sticky getLogout subscription receive a LogoutEvent that was
         // posted before this screen opened.
@@ -224,8 +231,8 @@
 
     /**
      * The request is subscribed on the io scheduler and observed on the main thread. Both
-     * callbacks therefore run on the UI thread, where they dismiss the dialog and may start the
-     * login-again prompt.
+     * callbacks therefore run on the UI thread, where they dismiss the dialog. A failure may then
+     * start the login-again prompt or offer to send the request again with the same token.
      */
     fun logoutApp(token: String, authorization: String) {
         showLoadingDialog()
@@ -267,17 +274,60 @@
                    val data= runCatching { mGson.fromJson(t, HttpErrorMessage::class.java) }.getOrNull()
                     Log.i(TAG, "onFailure: $data")
                     // The loading dialog is closed before the code is checked, so every failure
-                    // dismisses it. Failures other than TOKEN_INVALID show no message.
+                    // dismisses it. TOKEN_INVALID then asks for a new login, and anything else
+                    // offers a retry.
                     stopLoadingDialog()
                   // code 2012: prompt the user to log in again
                   if (data?.code==TOKEN_INVALID){
                       Log.i(TAG, "onFailure:userLogout $t")
                       loginAgain()
+                  } else {
+                      // The same token is still good here, so the request can be repeated as it is.
+                      showLogoutRetryDialog(logoutFailureReason(data), token, authorization)
                   }
                 }
 
             })
     }
+    /**
+     * Text for the retry prompt. A null error means that no readable answer came back, for
+     * example because there is no connection. Otherwise the server's error code is shown.
+     */
+    private fun logoutFailureReason(error: HttpErrorMessage?): String {
+        return if (error == null) {
+            "无法连接服务器，请检查网络后重试"
+        } else {
+            "服务器返回错误（错误码：${error.code}），请稍后重试"
+        }
+    }
+
+    /**
+     * Says why the logout request failed and offers to send it again without another confirm
+     * dialog. Cancelling keeps the user logged in, because the stored login data is only wiped
+     * after the server has accepted the logout.
+     */
+    private fun showLogoutRetryDialog(reason: String, token: String, authorization: String) {
+        // The answer can arrive after the screen was closed, and then there is no window left to
+        // attach a dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        logoutRetryDialog?.dismiss()
+        logoutRetryDialog = AlertDialog.Builder(this)
+            .setTitle("退出失败")
+            .setMessage(reason)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> logoutApp(token, authorization) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window when the activity goes away, e.g. on rotation.
+        logoutRetryDialog?.dismiss()
+        logoutRetryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Each call replaces loadingDialog, so stopLoadingDialog only dismisses the most recent one.
      * The context check skips show when the dialog returned by DialogUtil.loading is null.
